When the subscribe or download request behind the issue detail screen fails, the screen only reloads itself with whatever it already has. Both requests start solely when the screen resumes, so a user whose connection is back has to leave and return to try again, and nothing suggests that this would help.

After a connection error, please offer a "retry" entry in the options menu that starts both requests again in place. It should be absent when nothing has failed and go away once a new attempt begins. Sharing should keep working exactly as it does today.

The detail screen depends on two requests, a subscribe request on kioskController and a download request on controller. Today both are started in onResume, directly after the fragment registers as a listener, and the comment there says they start again on every resume. The header comment describes the same arrangement and adds that every success, error or finish callback ends in refresh.

The gap is in onError. It receives a ConnectionError, does nothing with it, and calls refresh, and its own comment says that an error reloads the view the same way a success does. Reloading the view is not the same as asking the services again, though. After a failure the screen redraws from what is already known, and neither request is repeated until the next resume.

For a user this means that a short loss of connection sticks. The network may be back two seconds later, but the only cure is to leave the screen and return so that onResume runs. Nobody would guess that, because the options menu holds at most the share entry and gives no hint that anything failed. A visible way to try again belongs here, since this fragment is the one that starts the requests and receives their errors.

I considered repeating the requests automatically from onError and decided against it. With no connection, each failed attempt would lead straight into the next one, and avoiding that would need delays, a limit on attempts and something to cancel in onPause. A menu entry leaves the moment to the person who knows whether the connection is back, and it costs one flag and one more way to reach calls that already exist.

The next question is whether the entry should repeat only the request that failed. The class implements both SubscriptionCallback and DownloadCompletion and has a single onError taking a ConnectionError, so as far as I can tell both requests report their failures through that one method. Nothing in its argument is used today to tell them apart. I therefore let the entry start both, which is exactly what a resume already does, so the services see no pattern of calls that is new to them.

The same fact settles when the entry goes away. It is tempting to clear it on any success, but if the subscribe request fails and the download then finishes, that success would hide a failure that still stands. So the successful callbacks leave the flag alone, and only the start of a new attempt clears it. This is simple to explain: the entry means that something has failed since the requests were last started.

I move the two calls into startRequests, which onResume and the new entry share, so they cannot drift apart. The order inside it matters. The flag is cleared before the requests go out, because a service might report an error before its call returns. Clearing afterwards would wipe out that fresh error and leave the user without the entry just when it is needed.

Take a concrete run in which the screen resumes and the subscribe request fails. Under the present lines onError calls refresh and that is all, so the menu stays as it was. Under the new lines retryAvailable goes from false to true, the activity is asked to rebuild its menu, and "retry" appears after any share entry. The view still reloads as before. If the user then picks the entry, retryAvailable returns to false, the menu is rebuilt without it, and subscribe and requestDownload are both called again.

A second run covers leaving the screen. onPause removes the listeners but does not withdraw the requests, so an error can still arrive while the fragment is paused. In that case the flag becomes true, and the next onResume clears it as it starts both requests. The user comes back to a fresh attempt and not to a stale offer. The comment in onPause speaks of requests started in onResume, which is no longer the whole story, so I reword it to cover every request started while the screen is resumed.

A late error can also arrive after the fragment has left its activity altogether. There is no menu to rebuild then, so setRetryAvailable checks getActivity before it calls invalidateOptionsMenu. It also returns early when the value does not change, which means that two failures in a row rebuild the menu once, and an ordinary resume with nothing to clear does not rebuild it at all.

In the menu itself, the entry is added outside the block that builds the share entry. Sharing depends on the kiosk model having an issue base URL, as the header says, and a failed connection has nothing to do with that. Adding it after share keeps share in its present position. I use plain text in the style of the existing "share" title, because I know of no suitable retry icon among the resources, and a text entry can still appear in the bar when there is room. Both titles are fixed English strings, and translating them is a separate matter.

The selection code needs some care with identifiers. Share uses the bare number 10 in two methods, and a second bare number beside it invites a clash, so I name both and keep 10 for share. The new entry gets 11 and is handled only while retryAvailable is true, in which case the method returns true. If some other part of the screen happens to use 11, this fragment does not swallow it when it has nothing to retry. Whether the hosting activities or subclasses already use 11 still has to be checked. Share goes through the same condition and the same path to super as now, and the comment there needs rewording because super is no longer called in every case.

Callers should need no change. The fragment factory creates this fragment through newInstance with an id, and neither that method nor its argument is involved. No protected member changes its name or signature, and the new flag and methods are private, so a subclass cannot override them by accident. What a caller can notice is an extra menu entry after a failure, and that is the point of the work.

A test should drive the callbacks with stand-in services. It should show that no retry entry exists after a clean resume, that one exists after onError, and that it survives a later onDownloadFinished. Selecting it should call subscribe and requestDownload once more each, return true and remove the entry. I would also pin a service that reports its error from inside subscribe, where the entry must still be on offer afterwards, and an error delivered with no activity attached, which must not throw. Finally, selecting item 10 should still share the issue whether or not a failure is pending.

@@ -4,7 +4,8 @@
  * id, runs the subclass hook and loads once. While resumed, it listens to both services from
  * onCreate. It also starts a subscribe request and a download request with itself as the callback.
  * Every success, error or finish callback ends in refresh. When the kiosk model has an issue base
- * URL, an options item with id 10 lets the user share the current issue.
+ * URL, an options item with id 10 lets the user share the current issue. After a connection error,
+ * an options item with id 11 lets the user start both requests again without leaving the screen.
  */
 package com.ralvavan.storekit.fragment;
 
@@ -43,6 +44,17 @@
 	implements SubscriptionApi.SubscriptionCallback, SubscriptionApi.SubscriptionListener,
         DownloadApi.DownloadCompletion, DownloadApi.DownloadListener, Refreshable {
 
+    /** Options item that shares the current issue. */
+    private static final int SHARE_ITEM_ID = 10;
+    /** Options item that starts both requests again; it exists only after a connection error. */
+    private static final int RETRY_ITEM_ID = 11;
+
+    /**
+     * True when an error has been reported since the requests were last started. A success does not
+     * reset it, because the other request may be the one that failed.
+     */
+    private boolean retryAvailable;
+
 	protected SubscriptionApi kioskController;
 	protected DownloadApi controller;
     protected StoreKitIssueDetailView detailView;
@@ -111,16 +123,42 @@
     	// The casts select which of the implemented interfaces is passed to each call.
     	kioskController.addListener((SubscriptionApi.SubscriptionListener) this);
     	controller.addListener((DownloadApi.DownloadListener) this);
-    	// Both requests are started again on every resume, and their callbacks below each call
-    	// refresh.
-    	kioskController.subscribe((SubscriptionApi.SubscriptionCallback) this);
+        // Both requests are started again on every resume.
+        startRequests();
+    }
+
+    /**
+     * Starts the subscribe request and the download request. Their callbacks below each call
+     * refresh. Used on every resume and by the retry options item.
+     */
+    private void startRequests() {
+        // Cleared before the calls, so that an error reported from inside one of them is kept.
+        setRetryAvailable(false);
+        kioskController.subscribe((SubscriptionApi.SubscriptionCallback) this);
         controller.requestDownload((DownloadApi.DownloadCompletion) this);
+    }
+
+    /**
+     * Shows or hides the retry options item.
+     *
+     * @param available true to offer the item, false to take it away
+     */
+    private void setRetryAvailable(boolean available) {
+        if (retryAvailable == available) {
+            return;
+        }
+        retryAvailable = available;
+        // A late error can arrive when the fragment has no activity, and so no menu to rebuild.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
     
     @Override
 	public void onPause() {
     	super.onPause();
-    	// Only the listeners are removed here; the requests started in onResume are not withdrawn.
+    	// Only the listeners are removed here; requests started while resumed are not withdrawn, so
+    	// their callbacks can still arrive. The next resume starts both again.
     	kioskController.removeListener(this);
     	controller.removeListener(this);
     }
@@ -137,6 +175,8 @@
 	}
     @Override
     public void onError(ConnectionError connectionError) {
+        // The error is not traced to one of the two requests, so the retry item repeats both.
+        setRetryAvailable(true);
         // An error reloads the view the same way a success does.
         refresh();
     }
@@ -179,20 +219,34 @@
             boolean isPaletteEnable = getContext().getResources().getBoolean(R.bool.app_is_palette_enable);
 
 
-            // The item id 10 is what onOptionsItemSelected matches.
-            menu.add(Menu.NONE, 10, Menu.NONE, "share")
+            // The item id is what onOptionsItemSelected matches.
+            menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "share")
                     .setIcon(isPaletteEnable ? drawable :
                             TintUtils.tint(drawable, StoreKitApplication.getInstance().getKioskTheme().getIconColor()))
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
+
+        // The retry item does not depend on sharing. The menu is rebuilt whenever retryAvailable
+        // changes, so the item comes and goes with it.
+        if (retryAvailable) {
+            menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Handled only while this fragment offers the retry item; an item of the same id from
+        // elsewhere goes on to super.
+        if (item.getItemId() == RETRY_ITEM_ID && retryAvailable) {
+            startRequests();
+            return true;
+        }
+
         // Shares only when the fragment is attached and has an id; super is called in every case
-        // and supplies the return value.
-        if (item.getItemId() == 10 && getActivity() != null && !TextUtils.isEmpty(itemId)) {
+        // but a retry and supplies the return value.
+        if (item.getItemId() == SHARE_ITEM_ID && getActivity() != null && !TextUtils.isEmpty(itemId)) {
             StoreKitUtils.shareIssueFromKiosk(getActivity(), itemId);
         }
 
